When the edit profile screen is recreated, for instance by a rotation, the unsaved work disappears from view. The name, location, description and social accounts go back to the stored values. The avatar shows the old picture although the newly chosen photo is still what Save sends. The screen should come back as the user left it for these items, including when a chosen photo arrives before the screen is laid out. A photo that cannot be read should give the usual error message, bring the stored picture back and not be sent. The section's custom fields are out of scope.

The screen already half supports recreation. onSaveInstanceState writes mPhotoPath and mCameraPhotoUri, and onCreate reads both back. The comment beside that restore admits the gap: refreshProfile still shows the stored profile picture, while the restored path is what saveUser sends. So the user can look at the old avatar, press Save and upload a different one. Nothing else that the user entered is written to the bundle at all.

The text values are lost because fillInfosField always takes them from GBAppApiUser, and that object knows nothing about what is sitting unsaved in the views. The social buttons have the same cause: refreshSocialInfos hands each one getAccountUrlWithSocialService for its service. Both methods work on freshly built views, so I cannot count on the framework's own view state here; views created in code probably carry no ids, and without ids the platform saves nothing for them.

Take a user whose stored name is "Sam" and who types "Sam B." before rotating. Today the bundle holds only the photo path and the camera Uri, so the rebuilt field is filled with "Sam" and a Save at that point sends "Sam". With the draft, the bundle also maps the key "NAME" to "Sam B.", fillInfosField prefers it over the stored value, and the field comes back as it was typed.

I want to save two small bundles next to the photo state, one for the profile values and one for the social accounts, and consult them while the views are being built. Applying drafts after the views exist would be the other route, but then each field would be initialised twice and each social button would need its whole initUI call repeated with icon and colour. Choosing the value before the single existing call is simpler and leaves initialisation as it is.

The lookup has to use containsKey and not a null test on the value. If the user clears an account, its draft may be null or empty, and that must still win over the stored URL, or the removed account would reappear after a rotation. For the fields, a null draft falls into the existing rule that null leaves the field in its initial state, which is the right result for something left blank.

I key the profile draft by the name of the field type and the social draft by the service string. If a section were configured with two fields of the same type, the last one would win in the draft. That is an odd configuration, and the model has only one display name, one location and one description to store anyway.

I leave the custom fields out on purpose. They go into initFieldWithData as a string from getInternAttribWithId but, as far as I know, they are sent as JSON, and I have no guarantee that the one form can be fed back as the other. Restoring a choice or a date wrongly would be worse than showing the stored value. Name, location and description are plain strings in both directions, so they are safe to carry over.

The photo needs more than a call in refreshProfile. showNewThumbnail is documented to do nothing until the avatar view has a non-zero size, and inside onCreate that size is still zero. The same trap exists when the activity is recreated behind the chooser: the result can be delivered before the first layout, so the path is recorded but no preview ever appears. If I only called the method during the refresh, it would silently do nothing.

So I split it. showNewThumbnail becomes the entry point: it draws at once when the view has a size, and otherwise posts the drawing to the view so that it runs once layout has taken place. The decoding stays where it is under the name drawNewThumbnail. One post is enough; retrying until a size appears could loop for ever if the view never gets one, and in that case the placeholder simply stays.

In refreshProfile a valid mPhotoPath now takes precedence over the stored URL. I deliberately do not start the stored picture's download in that case, since loadItemImage probably completes later and could paint over the preview. The placeholder goes in first, which gives the user something to see while the preview waits, and also gives the view an image to measure in case its size depends on one.

There is a remaining race when a photo is chosen for the first time and the activity is recreated behind the chooser. At that moment the path is still null in onCreate, so the stored picture does start loading, and the preview is drawn after the result arrives. Whether a late load can overwrite it depends on DataManager and still has to be checked on a slow connection; the path that Save sends is correct either way.

Deferring the drawing also changes who sees a failure. decodeFile returns null for a file that has gone or is not an image, and the present lines pass that null straight to setImageBitmap. A posted runnable runs outside any handler that surrounds the caller, so it needs its own catch, and a null bitmap needs an explicit answer. I give one answer for both routes: show the existing "something wrong" text, forget the path, clear the banner and its overlay, and run refreshProfile again.

Suppose mPhotoPath is "/tmp/a.jpg" and the file is deleted before the rotation. Today the screen shows the stored picture and Save still passes "/tmp/a.jpg". Afterwards, the deferred decode gives null, mPhotoPath becomes null, the stored picture is loaded again and Save passes null, meaning no new photo. Because the path is already null when refreshProfile runs, it takes the stored branch and cannot come back to the failing decode. Dropping the path is a visible change for an unreadable pick as well, but the avatar then always agrees with what will be uploaded.

Callers only use startActivity with an activity and a section, and that stays as it is. A test should recreate the activity and check four things: that typed name, location and description return, that a cleared social account stays cleared, that a readable photo is displayed after layout, and that an unreadable one leaves the path null with the stored picture back. A fresh start without saved state should also be covered, since both drafts are null then and every value must still come from the stored user.

@@ -78,10 +78,21 @@
     private static final int PHOTO_REQUEST_CODE = 1001;
 
     /**
-     * File path of the picked or captured photo, null until one has been processed;
-     * showNewThumbnail decodes it and saveUser passes it, possibly null, to the update request.
+     * File path of the picked or captured photo, null until one has been processed and again once
+     * it turns out to be unreadable; drawNewThumbnail decodes it and saveUser passes it, possibly
+     * null, to the update request.
      */
     private String mPhotoPath = null;
+    /**
+     * Unsaved name, location and description restored after a recreation, keyed by field type
+     * name; null on a fresh start. A key that is present wins over the stored user value.
+     */
+    private Bundle mDraftInfos = null;
+    /**
+     * Unsaved social account URLs restored after a recreation, keyed by social service; null on a
+     * fresh start. A present key with an empty value means the account was cleared.
+     */
+    private Bundle mDraftSocialAccounts = null;
     /**
      * Uri returned when the chooser is launched, where a camera capture is expected;
      * onActivityResult uses it only when the result carries no data Uri, and clears it after every
@@ -131,11 +142,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the state is restored; refreshProfile still shows the stored profile picture, but a
-        // restored mPhotoPath is still what saveUser sends.
+        // Only the state is restored here; refreshUI below shows the restored photo and drafts
+        // instead of the stored user values.
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString("photoPath");
             mCameraPhotoUri = savedInstanceState.getParcelable("cameraPhotoUri");
+            mDraftInfos = savedInstanceState.getBundle("draftInfos");
+            mDraftSocialAccounts = savedInstanceState.getBundle("draftSocialAccounts");
         }
 
         setContentView(R.layout.profile_edit_classic);
@@ -296,18 +309,24 @@
     }
 
     /**
-     * Three cases: avatars disabled hides the picture, banner and overlay; a valid picture URL
-     * loads it; no URL shows the placeholder and clears the banner.
+     * Four cases: avatars disabled hides the picture, banner and overlay; an unsaved photo is
+     * previewed; a valid picture URL loads it; no URL shows the placeholder and clears the banner.
      */
     private void refreshProfile() {
         if (Settings.getGbsettingsSectionsAllowavatar(mSectionId)) {
             // Set profile photo
             mProfilePicture.setVisibility(View.VISIBLE);
 
+            if (Utils.isStringValid(mPhotoPath)) {
+                // The stored picture is not loaded at all, so that it cannot replace the preview
+                // later; the placeholder is shown until the preview can be drawn.
+                mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+                showNewThumbnail();
+            }
             // The picture loads with the placeholder as fallback; the banner copy is loaded only
             // when the section asks for the photo as banner, otherwise the banner keeps its layout
             // visibility.
-            if (Utils.isStringValid(GBAppApiUser.instance().getProfilePictureUrl())) {
+            else if (Utils.isStringValid(GBAppApiUser.instance().getProfilePictureUrl())) {
                 DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), mProfilePicture, DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
 
                 if (Settings.getGbsettingsSectionsProfilephotoasbanner(mSectionId)) {
@@ -331,8 +350,8 @@
 
     /**
      * Rebuilds every social button from scratch: for each configured index it reads the service
-     * type, icon and on color, uses gray as the second color, and passes the user's current URL
-     * for that service.
+     * type, icon and on color, uses gray as the second color, and passes the unsaved URL restored
+     * for that service or, without one, the user's current URL.
      */
     private void refreshSocialInfos() {
         final int nbSocialAccounts = Settings.getGbsettingsSectionsSocialCount(mSectionId);
@@ -345,10 +364,18 @@
         mSocialContainer.removeAllViews();
         for (int i = 0; i < nbSocialAccounts; i++) {
             socialService = Settings.getGbsettingsSectionsSocialType(mSectionId, i);
+            // containsKey rather than a null check, so that an account the user cleared stays
+            // cleared.
+            String accountUrl;
+            if (mDraftSocialAccounts != null && mDraftSocialAccounts.containsKey(socialService))
+                accountUrl = mDraftSocialAccounts.getString(socialService);
+            else
+                accountUrl = GBAppApiUser.instance().getAccountUrlWithSocialService(socialService);
+
             accountButton = new GBSocialAccountButton(this);
             accountButton.initUI(Settings.getGbsettingsSectionsSocialIconImageurl(mSectionId, i),
                     Settings.getGbsettingsSectionsSocialOncolor(mSectionId, i),
-                    Color.GRAY, GBAppApiUser.instance().getAccountUrlWithSocialService(socialService), true, socialService, this);
+                    Color.GRAY, accountUrl, true, socialService, this);
 
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each button gets the margin on both sides, so two neighbours are separated by twice
@@ -396,7 +423,8 @@
 
     /**
      * Picks the current value by field type: name, location and description come from dedicated
-     * getters, and every other type from the user's attributes keyed by the field id.
+     * getters, and every other type from the user's attributes keyed by the field id. An unsaved
+     * value restored for the field type replaces the stored one.
      */
     private void fillInfosField(GBProfileFieldCommon fieldCommon) {
         String infoValue;
@@ -417,6 +445,12 @@
                 infoValue = GBAppApiUser.instance().getInternAttribWithId(fieldCommon.getFieldId());
                 break;
 
+        }
+
+        // Only name, location and description are ever present in the draft.
+        String draftKey = fieldCommon.getFieldType().name();
+        if (mDraftInfos != null && mDraftInfos.containsKey(draftKey)) {
+            infoValue = mDraftInfos.getString(draftKey);
         }
 
         // A null value leaves the field in its initial state, but the field is still added so it
@@ -472,6 +506,51 @@
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", mPhotoPath);
         outState.putParcelable("cameraPhotoUri", mCameraPhotoUri);
+        outState.putBundle("draftInfos", collectInfosDraft());
+        outState.putBundle("draftSocialAccounts", collectSocialAccountsDraft());
+    }
+
+    /**
+     * Reads the name, location and description as they stand in the field views. Custom fields are
+     * left out: they are read back as JSON, which is not the form they are initialised from.
+     */
+    private Bundle collectInfosDraft() {
+        Bundle draft = new Bundle();
+
+        for (int i = 0; i < mInfosContainer.getChildCount(); i++) {
+            View child = mInfosContainer.getChildAt(i);
+            if (child instanceof GBProfileFieldCommon) {
+                GBProfileFieldCommon field = (GBProfileFieldCommon) child;
+
+                switch (field.getFieldType()) {
+                    case NAME:
+                    case LOCATION:
+                    case DESCRIPTION:
+                        draft.putString(field.getFieldType().name(), field.getFieldDataAsSimpleString());
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        }
+
+        return draft;
+    }
+
+    /**
+     * Reads the URL of every social button, including empty ones, so that a cleared account is
+     * remembered as cleared.
+     */
+    private Bundle collectSocialAccountsDraft() {
+        Bundle draft = new Bundle();
+
+        for (int i = 0; i < mSocialContainer.getChildCount(); i++) {
+            GBSocialAccountButton accountButton = (GBSocialAccountButton) mSocialContainer.getChildAt(i);
+            draft.putString(accountButton.getSocialService(), accountButton.getAccountUrl());
+        }
+
+        return draft;
     }
 
     /**
@@ -613,12 +692,51 @@
     }
 
     /**
+     * Draws the preview at once when the avatar view is laid out, otherwise posts it so that it
+     * runs after the layout pass, as needed after a recreation.
+     */
+    private void showNewThumbnail() {
+        if (mProfilePicture.getWidth() != 0 && mProfilePicture.getHeight() != 0) {
+            drawNewThumbnail();
+            return;
+        }
+
+        mProfilePicture.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    drawNewThumbnail();
+                } catch (Exception e) {
+                    GBLog.e(TAG, "IMPOSSIBLE TO SHOW PHOTO");
+                    Toast.makeText(ProfileListEditActivity.this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a photo that cannot be decoded, so that it is not sent, and goes back to the stored
+     * picture.
+     */
+    private void discardUnreadablePhoto() {
+        GBLog.e(TAG, "IMPOSSIBLE TO READ PHOTO");
+        Toast.makeText(this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+
+        mPhotoPath = null;
+        // An earlier preview may have filled the banner; refreshProfile shows it again if needed.
+        mProfilePictureBackground.setImageBitmap(null);
+        mProfilePictureBackgroundOverlay.setVisibility(View.GONE);
+        refreshProfile();
+    }
+
+    /**
      * Does nothing until the avatar view has a non-zero size. It first decodes only the bounds,
      * then samples by the smaller of the two integer ratios. For example a 4000x3000 photo in a
      * 200x200 view gives min(20, 15) = 15, which BitmapFactory rounds down to 8, decoding about
      * 500x375.
      */
-    private void showNewThumbnail() {
+    private void drawNewThumbnail() {
         if (Utils.isStringValid(mPhotoPath)) {
             int width = mProfilePicture.getWidth();
             int height = mProfilePicture.getHeight();
@@ -635,6 +753,12 @@
                 factoryOptions.inJustDecodeBounds = false;
                 factoryOptions.inSampleSize = scaleFactor;
                 Bitmap profileImage = BitmapFactory.decodeFile(mPhotoPath, factoryOptions);
+
+                // decodeFile returns null when the file is gone or is not an image.
+                if (profileImage == null) {
+                    discardUnreadablePhoto();
+                    return;
+                }
 
                 mProfilePicture.setImageBitmap(profileImage);
 
